The map passenger tests can pass without seeing what they claim to check. The undo check counts a passenger who has vanished from the list as unchecked. It also never shows that the long press leaves the booking alone until the question is answered. The waiting-time check accepts a blank label as a running time, and the arrival check accepts a timer that was already marked as started. Each check should hold only when the expected state is really on screen, and dismissing the undo question should be covered too. Otherwise real regressions slip through.

The weakness sits in how `checked` and the waits built on it treat missing things. `checked(i)` follows a chain of safe calls from the row to the icon's `constantState` and compares the result with the constant state of `ic_check_icon`. If any link is null, the comparison is simply false. So `checked(i)` answers "not checked" both for a row with another icon and for a row that does not exist.

That is harmless in `runUntil { checked(0) }`, where a missing row only means another pass. It is harmful in `runUntil { !checked(0) }`, which is how the test waits for the undo. There a missing row meets the condition at once, although nobody has seen an unchecked passenger.

The missing row is not far-fetched. `item` relies on `findViewHolderForAdapterPosition`, and RecyclerView documents that this returns null after `notifyDataSetChanged()` until the next layout has run. An undo probably refreshes the list, so the wait can end in that gap. The store is read right afterwards and may still hold the confirmed booking, which would make the test fail at random. The opposite case is worse: if the app dropped the passenger from the list after an undo, the store would say NEW and the test would pass.

Take the state just after such a refresh, with no layout yet. Under the present lines `item(passengers, 0)` is null, the left side of the comparison is null, `checked(0)` is false and `!checked(0)` is true, so the wait is over. Under the new lines no row has the passenger's name, `checked(client)` is null, and `null == false` is false, so the wait goes on until the row is back and shows a different icon.

I make `checked` return `Boolean?`, with null meaning that there is no laid-out row to judge. A smaller remedy would be to add `item(passengers, 0) != null` to the one negated wait. That leaves the helper just as misleading for the next test that negates it. With a nullable result, `!checked(...)` no longer compiles, so a caller has to say which answer it wants.

I also let `checked` take the passenger's name instead of a position. If the list were reordered after an undo, position 0 could belong to somebody else who was never confirmed, and an unchecked icon there would prove nothing. The lookup goes through the adapter's positions and uses the existing `name` helper, which already gives null for rows that are not laid out. The test reads the name from row 0 before the tap and follows that passenger from then on. If two passengers on the list had the same name, the lookup would take the first one, which is acceptable for this data.

A row that is present but has no drawable in `checkStatus` still counts as unchecked. That is the right answer, because the passenger is there and shows no check mark. Only a missing row or a missing icon view yields null.

The tap has a similar gap at its start. The present test never establishes that the row is unchecked before the click, so a list that showed every passenger as confirmed would satisfy `runUntil { checked(0) }` without the tap doing anything. I assert that the row is unchecked first. This relies on booking 1001 starting out unconfirmed, which fits the existing comment saying that accepting returns it to NEW.

The long press is the third gap in that test. The comment says that it asks for confirmation, yet the button is clicked immediately after `performLongClick`. If the app undid the booking on the long press itself, the final state would be identical and the test could not tell. The booking therefore has to stay on board for a while with the question open, and only then does the test accept.

Checking that something does not happen needs time to pass, because an unwanted request to the server would probably arrive late. A single assertion right after the long press could run too early to catch it. I add `holdsFor`, which calls `runUntil` and asserts its condition on every pass until the given number of milliseconds is over. Building it on `runUntil` keeps one place that moves the looper. The condition given to it reads the store and not the row, because the row may legitimately be absent for a moment during a layout. The row is then checked with an ordinary wait.

The same helper makes the other answer to the question testable. A new case confirms the booking, long-presses it, cancels the dialog and requires that booking 1001 stays CONFIRMED and on board, with its row still checked. I use `cancel()` on the dialog and not a negative button, since I would have to check whether the dialog has one, and `cancel()` works on any dialog.

The arrival test has the same kind of loose wait. `waiting.text.toString() != "00:00:00"` is meant to show that the time moves off zero, but an empty label differs from `"00:00:00"` as well. With the text `""`, the present condition is true on the first pass. The new one requires three two-digit groups separated by colons, so `""` is refused, `"00:00:00"` is refused, and `"00:00:01"` is accepted. I also require the waiting panel to be visible, because a time that counts inside a hidden panel is of no use to the driver.

Once the clock runs, I assert that the store holds no waiting seconds for stop 12 yet. A value stored already at arrival would otherwise be taken for the one recorded on leaving. I infer that nothing is stored during the wait from the idea that the total is known only at departure, so this is the assertion I would look at first if the test failed. Before the fix at stop 12 is sent, I also assert that `waitingTimerStarted` is false. The flag is static, as the comment there notes, so it can survive from one test to the next, and a leftover true value would satisfy half of the arrival wait before the timer had started.

I do not reset the flag by hand, because that would conceal a timer that never stops, and I would first have to check whether the property can be written from outside the service. A plain assertion reports the leftover state at the point where it does harm. All existing expectations stay: CONFIRMED and on board after the tap, NEW and not on board after accepting, and a time other than zero at the stop. The cost is about half a second of extra running time for each use of `holdsFor`, which I accept for checks that can actually fail.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +121,19 @@
         }
     }
 
+    /**
+     * Keeps the app running for the given wall time and fails on the first pass where the condition
+     * is false. For things that must not happen, which a single look could miss by coming too early.
+     * The time has to be shorter than the limit of runUntil.
+     */
+    private fun holdsFor(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        runUntil {
+            assertTrue("condition did not keep holding", condition())
+            System.currentTimeMillis() > end
+        }
+    }
+
     private val stops get() = map.findViewById<RecyclerView>(R.id.listBusStops)
     private val passengers get() = map.findViewById<RecyclerView>(R.id.listBook)
     /**
@@ -129,10 +143,16 @@
     private fun pickUps(stop: Int) = item(stops, stop)?.findViewById<TextView>(R.id.pickUpCount)?.text?.toString()
     private fun name(i: Int) = item(passengers, i)?.findViewById<TextView>(R.id.clientName)?.text?.toString()
     /**
-     * True only when the row's icon has the same constant state as ic_check_icon.
-     */
-    private fun checked(i: Int) = item(passengers, i)?.findViewById<ImageView>(R.id.checkStatus)?.drawable
-        ?.constantState == map.getDrawable(R.drawable.ic_check_icon)!!.constantState
+     * Whether the icon in the client's row has the same constant state as ic_check_icon, or null
+     * while no laid-out row has that name. After a list change RecyclerView finds no row until its
+     * next layout, and a missing row must not pass for an unchecked one.
+     */
+    private fun checked(client: String): Boolean? {
+        val positions = 0 until (passengers.adapter?.itemCount ?: 0)
+        val row = positions.firstOrNull { name(it) == client } ?: return null
+        val icon = item(passengers, row)?.findViewById<ImageView>(R.id.checkStatus) ?: return null
+        return icon.drawable?.constantState == map.getDrawable(R.drawable.ic_check_icon)!!.constantState
+    }
 
     /**
      * Lists the text of every Popup; an entry is null while its view is not created.
@@ -154,16 +174,43 @@
         // Tapping the first stop lists its passengers.
         item(stops, 0)!!.performClick()
         runUntil { name(0) == "Pham Thu Ha" }
+        // The checks follow this passenger by name, wherever the row is after a list change.
+        val client = name(0)!!
+        // Unchecked before the tap, so the check mark can only come from it.
+        assertEquals(false, checked(client))
         item(passengers, 0)!!.performClick()
-        runUntil { checked(0) }
+        runUntil { checked(client) == true }
         with(server.store().booking(1001)) { assertEquals(BookingStatus.CONFIRMED, status); assertTrue(onBoard) }
 
-        // A long press asks for confirmation; accepting returns booking 1001 to NEW and not on
-        // board.
+        // A long press only asks for confirmation: the booking stays on board while the question
+        // is open.
         item(passengers, 0)!!.performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runUntil { !checked(0) }
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        holdsFor(500) { server.store().booking(1001).onBoard }
+        runUntil { checked(client) == true }
+
+        // Accepting returns booking 1001 to NEW and not on board, with its row still listed.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runUntil { checked(client) == false }
         with(server.store().booking(1001)) { assertEquals(BookingStatus.NEW, status); assertFalse(onBoard) }
+    }
+
+    @Test
+    fun dismissingTheUndoQuestionKeepsTheBookingConfirmed() {
+        item(stops, 0)!!.performClick()
+        runUntil { name(0) != null }
+        val client = name(0)!!
+        item(passengers, 0)!!.performClick()
+        runUntil { checked(client) == true }
+
+        item(passengers, 0)!!.performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // An undo sent by mistake would reach the server a little later, so the store is watched
+        // for a while.
+        holdsFor(500) {
+            with(server.store().booking(1001)) { status == BookingStatus.CONFIRMED && onBoard }
+        }
+        runUntil { checked(client) == true }
     }
 
     @Test
@@ -183,6 +230,8 @@
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Reports initialisation by hand, so speech is ready before the fix arrives.
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // A flag left up by an earlier test would pass for this arrival's timer.
+        assertFalse(TimeTrackingService.waitingTimerStarted)
         fix(10.7853, 106.6884) // stop 12
         // waitingTimerStarted is a static flag on TimeTrackingService.
         runUntil { name(0) == "Vo Thanh Tam" && TimeTrackingService.waitingTimerStarted }
@@ -190,8 +239,16 @@
         assertEquals(1, (stops.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         assertEquals("Next stop: Nam Ky Khoi Nghia - Dien Bien Phu", speech.spokenTextList.first())
         val waiting = map.findViewById<TextView>(R.id.waiting_time_txt)
-        // The waiting time moves off zero while the driver stays at the stop.
-        runUntil { waiting.text.toString() != "00:00:00" }
+        val waitingPanel = map.findViewById<View>(R.id.waiting_time_container)
+        val clock = Regex("\\d{2}:\\d{2}:\\d{2}")
+        // The waiting time is on screen and moves off zero while the driver stays at the stop. A
+        // blank text is no time, so the format is checked as well.
+        runUntil {
+            val shown = waiting.text.toString()
+            waitingPanel.visibility == View.VISIBLE && clock.matches(shown) && shown != "00:00:00"
+        }
+        // Nothing is stored during the wait, so a value found later comes from leaving the stop.
+        assertNull(server.store().waitingSeconds(101, 12))
 
         // at the stop, its card opens the confirmation screen for the trip
         while (shadowOf(map.application).nextStartedActivity != null) continue
